Per-row errors in multi-value form fields get lost. Deleting a row also hides the error of the row that moves up into its place, even though that value is still wrong, and it wipes any error raised while the deletion is being saved. A message for an index with no value row disappears silently, and a negative index crashes. Remaining rows should keep their errors after a deletion, errors raised during that save should survive, and a message without a row should appear as the field-level error until errors are next cleared. Otherwise users cannot see what needs fixing.

The remove handler reads the row's position, takes the view out of the container, drops the list entry, calls saveData and finally calls setErrorStrings(null, position). That last call is the fault. By then the deleted row is gone and its error line has gone with it, so the position refers to whichever row has moved up. The handler is clearing a message that belongs to somebody else.

Take a field that allows five values and holds a, b and c, with "invalid" showing under b. Deleting a gives position 0, the list becomes b, c, and b now sits at 0. The present code then hides the error line at 0, so b looks fine although nothing about it has changed. With the new handler nothing touches row 0 after the removal, and b keeps "invalid". If c is deleted instead, position 2 belongs to the add row once c is gone. That row has no error line, so only the field-level error is cleared there.

The order matters as well. saveData runs before the clearing call, so if the listener validates the shortened list and sets an error at that position, or at field level, the handler erases it at once. I still want the old field-level error to go on a deletion, as it does today, because it may describe the list as it was. So I clear it before saveData instead of after, and anything the listener raises is then the newest word and stays.

The second loss is in setErrorStrings. It clears the field-level error first and then looks for a row. An index at or beyond the child count skips the whole block, and a child without an error line does nothing, so the message vanishes. With two values and an add row there are three children: setErrorStrings("invalid", 2) reaches the add row and shows nothing, and index 5 shows nothing either. Index -1 passes the index < getChildCount() test, getChildAt returns null, and the findViewById call on it throws a NullPointerException.

I considered only guarding the negative index, but that would turn a crash into another silent drop. The method already hands the message to setErrorString when a single value is allowed, so the field-level error is the natural place for a message that has no row. Under the new lines indexes 2, 5 and -1 in that example all end with "invalid" at field level. One null check on getChildAt covers both ends of the range, since it returns null for any position outside it. An empty or null message with no row still leaves the field-level error cleared and shows nothing.

That fallback creates one obligation. clearAllErrorStrings leaves the field-level error alone, and FormMultiMobileField calls it, so a redirected message could outlive the clearing meant to remove it. Clearing the field-level error every time would go too far, because a caller may have set it for its own reasons. I therefore remember whether setErrorStrings put a row message there, and clear the field only in that case. The marker is reset on every setErrorStrings call and on a deletion. One narrow limit remains: if a caller sets its own field-level error directly after a redirected one, the next clear-all removes it too.

Callers need no change. FormMultiField calls setErrorStrings with the same signature, and a message for a real value row is shown and hidden through the same visibility calls as before. The single-value path still passes the message straight to setErrorString. Each setErrorStrings call still begins by clearing the field-level error when several values are allowed, so a redirected message lasts only until the next such call. The comments on the three methods have to follow the new behaviour.

A test should put an error on the second of three rows, delete the first, and check that the message is still visible on the row now at 0. Another should have the listener set an error during saveData on a deletion and find it afterwards. A third should pass the add row's index, one past the end and -1, expect the field-level message each time, and see clearAllErrorStrings remove it. It should also confirm that a field-level error set directly, with no redirect before it, survives clearAllErrorStrings.

@@ -42,6 +42,10 @@
      * or below the field behaves as a single value.
      */
     private int mMaxCount;
+    /**
+     * True while the field-level error shows a message that was meant for a row that does not exist.
+     */
+    private boolean mRowErrorOnField;
 
     public FormBaseMultiFieldView(Activity context, FormFragment viewController) {
         super(context, viewController);
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Removes the row and its list entry at the same index, saves the list, and hides the error at
-     * that index.
+     * Removes the row, with its error line, and the list entry at the same index, clears the
+     * field-level error and saves the list. The other rows keep their errors.
      */
     private void setRemoveItemListener(ImageView imageView, final View itemView, final List<String> list) {
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +170,10 @@
                 final int position = mMultiItemLayout.indexOfChild(itemView);
                 mMultiItemLayout.removeView(itemView);
                 list.remove(position);
+                // Cleared before saving, so that an error raised by saveData stays visible.
+                setErrorString(null);
+                mRowErrorOnField = false;
                 mListener.saveData(list);
-                setErrorStrings(null,position);
             }
         });
     }
@@ -224,25 +230,29 @@
 
     /**
      * With several values allowed, clears the field-level error and shows or hides the message in
-     * the row at index. An empty or null message hides it, and an index past the last child or a
-     * child without an error line changes nothing. With one value it falls back to the field-level
-     * setErrorString.
+     * the row at index. An empty or null message hides it. A message for an index without a value
+     * row, such as the add row or one out of range, is shown as the field-level error instead.
+     * With one value it falls back to the field-level setErrorString.
      */
     public void setErrorStrings(String message,int index) {
+        mRowErrorOnField = false;
         if (mMaxCount > 1) {
             setErrorString(null);
-            if (index < mMultiItemLayout.getChildCount()) {
-                FormErrorLineView view = (FormErrorLineView) mMultiItemLayout.getChildAt(index).findViewById(R.id.form_error_line);
-                if (view != null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        view.mErrorTextView.setText(message);
-                        view.mErrorTextView.setVisibility(VISIBLE);
-                        view.setVisibility(VISIBLE);
-                    } else {
-                        view.mErrorTextView.setVisibility(GONE);
-                        view.setVisibility(GONE);
-                    }
-                }
+            // getChildAt returns null for any index out of range, negative ones included.
+            View row = mMultiItemLayout.getChildAt(index);
+            FormErrorLineView view = row == null ? null : (FormErrorLineView) row.findViewById(R.id.form_error_line);
+            if (view != null) {
+                if (!TextUtils.isEmpty(message)) {
+                    view.mErrorTextView.setText(message);
+                    view.mErrorTextView.setVisibility(VISIBLE);
+                    view.setVisibility(VISIBLE);
+                } else {
+                    view.mErrorTextView.setVisibility(GONE);
+                    view.setVisibility(GONE);
+                }
+            } else if (!TextUtils.isEmpty(message)) {
+                setErrorString(message);
+                mRowErrorOnField = true;
             }
         } else {
             setErrorString(message);
@@ -251,10 +261,14 @@
 
 
     /**
-     * Hides every row's error line, skipping children that have none, such as the add row; the
-     * field-level error is left as it is.
+     * Hides every row's error line, skipping children that have none, such as the add row. The
+     * field-level error is cleared only if setErrorStrings put a message there for lack of a row.
      */
     public void clearAllErrorStrings(){
+        if (mRowErrorOnField) {
+            setErrorString(null);
+            mRowErrorOnField = false;
+        }
         int count = mMultiItemLayout.getChildCount();
         for(int i = 0; i < count; i++){
             View view = mMultiItemLayout.getChildAt(i);
